A push button built from an image is mute today. Once the image loads, the element's text is ignored. The button gets no hover hint, no mnemonic, and nothing that assistive tools can read. All it shows is a picture. Text buttons also have no way to carry a hover hint.

Image buttons should still use their element text: as the hover hint, as the accessible name, and for its mnemonic, without showing it beside the picture. Both kinds of button should also accept an optional `tooltip` attribute for an explicit hint. This matters for keyboard users and for screens built mostly from icons.

Right now `draw` picks one of two paths. If `image-file` is present and `SGFunctions.getImage` returns an image, the button gets an icon, zero margins and possibly a rollover icon, and nothing else. Only the else path calls `text()`, reads the mnemonic with `SGFunctions.getMnemonic`, runs `SGFunctions.processSymbols` and sets the text and mnemonic. The comment above the image check states this plainly: when an image loads, no label or mnemonic is set. So an author who writes an image button with text inside the element loses that text without any sign of it.

In practice this does real harm. A toolbar-style panel of image buttons cannot be driven from the keyboard through mnemonics. Hovering over an icon gives no hint of what it does. A screen reader finds an unnamed button. The information needed to fix all three is already in the element, because `text()` still returns whatever the author wrote.

I want the label to be read once, before the branch, so both paths share it. The mnemonic still has to come from the raw text before symbols are processed, exactly as the text path does now, because processing may change or strip the marker. I therefore hoist those three calls above the `image-file` check unchanged and keep the order: `text()`, then `getMnemonic`, then `processSymbols` with the same `variables`, `objectSet()` and `true` arguments. The text path then only calls `setText` and, when the mnemonic is not `'\0'`, `setMnemonic`. For text buttons the calls and their order stay the same, so their result stays the same.

Next is the image path. After the icon and margins are set, I use the processed label as the tool tip and as the accessible name when the label is non-empty, and I apply the mnemonic when there is one. I deliberately do not call `setText`. The existing design is that the image replaces the text, and putting text beside every icon would change the look of every screen that uses image buttons. `AbstractButton.setMnemonic` works without visible text: Alt plus the key still presses the button, and Swing simply has nothing to underline. The accessible name goes through `getAccessibleContext().setAccessibleName`. That call chain needs no new import, because the `AccessibleContext` type is never named.

The empty-label guard matters for image buttons. Many of them were probably written with no text at all, and an empty tool tip would make Swing show a tiny blank box. I also guard against `text()` returning null by treating it as empty. Today the image path never calls `text()`, so I do not want a null there to surface as a failure inside `getMnemonic` on buttons that worked before. For a text button with non-null text, the guard changes nothing.

Then comes the explicit hint. After the branch and before the grid bag constraints, I check `attributeExists("tooltip")`. If it is present, I set the tool tip from `attributeValue("tooltip")` run through `processSymbols` with the same arguments the label uses, so variables in a hint resolve the same way they do in a button's text. Placing it after the branch means an explicit hint overrides the label-derived one on image buttons. That is the behaviour an author would expect: the label is a fallback, and the attribute is a deliberate choice. On text buttons the attribute is the only source of a tool tip, because repeating the visible text as a hover hint adds nothing.

I considered two alternatives. One was to show the text under or beside the icon whenever both exist. The current comment and layout clearly intend icon-only buttons, and `setMargin(new Insets(0,0,0,0))` tells me those buttons are sized tightly around the picture. The other was a separate `alt` attribute for the accessible name. That would split one label into two places that authors must keep in step. The element text is already the button's name on the text path, so using it as the name on the image path is the consistent choice.

Two examples make the difference concrete. Take an element with `image-file` naming a picture that loads and with text `Save`. Today the button has that icon, an empty text, no tool tip, no mnemonic and no accessible name. With the new lines it has the same icon and still an empty text, but its tool tip and accessible name become whatever `processSymbols` makes of `Save`, probably `Save` itself. Now take a text button with no `tooltip` attribute. Today and afterwards it gets the same processed text and the same mnemonic, and it has no tool tip. If the same text button carries `tooltip` set to a sentence, it now shows that sentence on hover, where before the attribute was ignored.

One case I want to keep in mind is an image that fails to load. `getImage` returns null, and the button falls back to the text path, as it does today. Because the label is now computed before the branch, the fallback uses the same values it computed before, so a missing picture still shows the text and mnemonic. The rollover logic is untouched. It still runs only when there is a base image, and it still resets `image` first.

Some comments have to follow the behaviour. The note above the image check, which says no label or mnemonic is set, becomes false and must describe the new roles of the label. The class comment and the `draw` comment should mention the `tooltip` attribute and how image buttons use their text, since authors read those comments to learn what attributes exist. The `getCurrentValue` comment should say that an image button reports a blank string, because its label is not the button's text. That was already true, and it becomes a more likely question now that the label has a visible effect.

Some things deliberately stay the same. `getCurrentValue` and `setCurrentValue` still read and write `button.getText()`. `XActionListElement` builds `XPushElement` objects through the copy constructor and uses them as before, and no signature changes. `actionPerformed` still compares action commands, and neither a tool tip nor an accessible name alters the action command. `setFocus` behaves as before.

A test should draw an image button with a loadable image and text, then check three things: `getJButton().getToolTipText()` and the accessible name equal the processed text, `getText()` is empty, and the mnemonic is set when the text carries one. A second case is an image button with no text, which should have no tool tip. A third is a text button with `tooltip`, whose tool tip should equal the processed attribute while its text and mnemonic match what they are today. The last case is an image button with both text and `tooltip`, to pin the override order.

@@ -15,6 +15,9 @@
 /**
  * This class provides graphics functions for an XPushElement object.  This element is a standard
  * push button.  The GUI version of a push button element is a JButton object.
+ * A button built from an image does not show its text, but still uses it as its tool tip,
+ * accessible name and mnemonic.  An optional "tooltip" attribute gives either kind of button an
+ * explicit tool tip.
  */
 public class XPushElement extends XElement implements ActionListener
 	{
@@ -59,7 +62,9 @@
 
 	/**
 	 * This method draws the push button in a GUI window.  The canvas must use
-	 * a GridBagLayout.
+	 * a GridBagLayout.  When "image-file" loads, the element text is not shown
+	 * but becomes the tool tip and accessible name, and its mnemonic applies.
+	 * A "tooltip" attribute, after symbol processing, overrides the tool tip.
 	 * @param pCanvas Screen component for the parent GUI object.  Must
 	 *                be a subclass of JPanel.
 	 * @param nXPos The x-axis position of the element with respect to the
@@ -91,7 +96,17 @@
         button.addActionListener (this);
 		Image image = null;
 
-		// When an image loads it replaces the text, and no label or mnemonic is set.
+		// The label is read once for both kinds of button.  The mnemonic is read from the raw
+		// text before symbols are processed; '\0' means there is none.
+		String sButtonText = text();
+		if(sButtonText == null)
+			sButtonText = "";
+		char cNeumonic = SGFunctions.getMnemonic(sButtonText);
+		sButtonText = SGFunctions.processSymbols(sButtonText,variables,
+							objectSet(), true);
+
+		// When an image loads it replaces the visible text; the label then serves as the tool
+		// tip and accessible name, and the mnemonic still applies.
 		if(attributeExists("image-file") )
 			{
 			image = SGFunctions.getImage(attributeValue("image-file"),parent);
@@ -100,6 +115,15 @@
 			{
 			button.setIcon( new ImageIcon(image));
 			button.setMargin(new Insets(0,0,0,0));
+			// The label is not shown beside the image, but it names the button for hover hints
+			// and assistive tools, and its mnemonic still presses the button.
+			if(sButtonText.length() > 0)
+				{
+				button.setToolTipText(sButtonText);
+				button.getAccessibleContext().setAccessibleName(sButtonText);
+				}
+			if(cNeumonic != '\0')
+				button.setMnemonic(cNeumonic);
 			// Cleared so that a missing over-image is not taken from the base image still held in
 			// this variable.
 			image = null;
@@ -117,15 +141,15 @@
 			}
 		else     // Build with Text
 			{
-			String sButtonText = text();
-			// The mnemonic is read from the raw text before symbols are processed; '\0' means
-			// there is none.
-			char cNeumonic = SGFunctions.getMnemonic(sButtonText);
-			sButtonText = SGFunctions.processSymbols(sButtonText,variables,
-								objectSet(), true);
 			button.setText(sButtonText);
 			if(cNeumonic != '\0')
 				button.setMnemonic(cNeumonic);
+			}
+		// An explicit tool tip overrides the label-derived one on either kind of button.
+		if(attributeExists("tooltip") )
+			{
+			button.setToolTipText(SGFunctions.processSymbols(attributeValue("tooltip"),
+								variables, objectSet(), true));
 			}
 			GridBagConstraints pGridBagConstraint = new GridBagConstraints();
 			pGridBagConstraint.gridx = nXPos;
@@ -146,7 +170,8 @@
 
 	/**
 	 * This method returns the text of the button, or a blank string if the button
-	 * has not been drawn.
+	 * has not been drawn.  An image button reports a blank string unless its text
+	 * has been set, since its label is used only as tool tip and accessible name.
 	 * @return String representation of current value of this element.
 	 */
 	public String getCurrentValue()
